The batch ORF prediction runs are hard to follow and fragile. Each output file is opened with the same hand-built writer expression, and the ".Pep.fa" and ".NoORF" suffixes are inlined. The header-plus-sequence FASTA record is written out twice by hand, once for the nucleotide output and once for the peptide output. The three writers are closed only if the loop finishes normally, so any failure mid-run leaves files open and buffered output unwritten. The output should stay byte for byte the same on a normal run, but the code should say each thing once and always release the files.

Right now startPredict does everything in one block. It opens the FastaReader, then builds three BufferedWriter objects by hand. Each is `new BufferedWriter(new FileWriter(...))` over the output path, the path plus ".Pep.fa" and the path plus ".NoORF". Then it creates the OrfFactory and the Translater and loops over the records. The three `close()` calls come after the loop as plain statements. Any exception between the constructors and those calls skips them: from the reader, from the ORF scan, from the translation or from a write. The writers are then never closed and whatever sits in their buffers never reaches disk.

The loop body repeats itself as well. A FASTA record is written twice: once to bw with the description "predicted ORF" and the nucleotide sequence, once to bwPep with "predicted ORF protein" and the translation. Both are the same pair of writes, ">" + id + "\t" + description + "\n" and then sequence + "\n". It also calls curFa.getSeq() twice and curFa.getFormatId() twice for the same record. The suffix strings are literals buried in the constructor arguments, though the file's header comment treats them as the naming contract for the side files.

I want to pull these apart without changing a single output byte. The suffixes become two private constants. Building a buffered file writer becomes one small static helper. Writing one FASTA record becomes another static helper taking the writer, the id, the description and the sequence. The loop moves into a private method that receives the reader and the three writers. startPredict is left to open the reader and the writers and hand them over.

The point of moving the loop out is closing. Once the loop lives in its own method, startPredict can open the three writers in a try-with-resources header and call that method from a one-line body. The loop keeps its current indentation because it sits at the same depth in the new method. I considered wrapping the existing loop in try-with-resources inside startPredict, or adding a try/finally with three closes. Both push the whole loop body one level deeper and still leave startPredict doing several jobs. A try/finally would also need care so that one failing close does not skip the others, which try-with-resources already handles.

The OrfFactory and Translater go with the loop into the new method, since only the loop uses them. The creation order relative to the writers does not shift: the factory and translater are still built after the files are opened and before reading. The FastaReader is still created first, before any output file, so a bad input path fails before any output file is created or truncated, as today.

In the loop I read the sequence once into a local and use it both for of.setSeq and for longestORf.getOrf. I read the formatted id once into another local for the two headers. These getters probably return the same value on every call, so caching them changes nothing. The order of operations stays the same: the nucleotide record is written in full first. Then tl.translate(curORFseq) is evaluated as an argument to the second helper call, and the peptide record is written.

Take a record whose sequence yields an ORF string S with formatted id X. Today bw gets ">X\tpredicted ORF\n" followed by S + "\n". bwPep gets ">X\tpredicted ORF protein\n" followed by the translation of S and a newline. With the helper, bw gets ">" + "X" + "\t" + "predicted ORF" + "\n" and S + "\n", the identical text. The peptide file gets the same treatment. A record for which getLongestORF returns null still writes its id and the unchanged "No Complete ORF Longer That 100 nt" line to bwNo and continues; I leave that branch alone.

Now take a run where something throws halfway, say while translating the third record. Under the present lines the exception leaves startPredict with bw, bwPep and bwNo still open. The first two records may still be sitting in the buffers and lost. Under the new lines, try-with-resources closes bwNo, then bwPep, then bw, so the first two records are flushed, and then the exception propagates as before. Writers are now closed in reverse order rather than bw, bwNo, bwPep. For independent files that makes no observable difference. If opening the peptide or no-ORF file fails, the writers already opened are now closed too, instead of leaking. That flushing on failure is the one behaviour change a caller could notice, and it is the intended one.

Nothing public moves. The getters and setters, startPredict's signature and its `throws IOException`, and main are untouched. The existing test drives the class through main with --inFa and --outORFs and should get the same three files with the same contents. The header comment still describes the outputs correctly, because the constants hold exactly ".Pep.fa" and ".NoORF".

A test should pin the exact contents of the ORF file, the ".Pep.fa" file and the ".NoORF" file for a small input. It should mix one record with an ORF and one without, so the header format, the tab before each description and the trailing newlines are all covered. Ideally it should also feed input that makes the run fail after some records, and check that the records already processed are present on disk.

@@ -19,6 +19,8 @@
 
 	private String fastaFile;
 	private String outFile;
+	private static final String PEP_SUFFIX = ".Pep.fa";
+	private static final String NO_ORF_SUFFIX = ".NoORF";
 	public String getFastaFile() {
 		return fastaFile;
 	}
@@ -37,14 +39,21 @@
 
 	public void startPredict() throws IOException {
 		FastaReader fr = new FastaReader(this.fastaFile);
-		BufferedWriter bw = new BufferedWriter(new FileWriter(this.outFile));
-		BufferedWriter bwPep = new BufferedWriter(new FileWriter(this.outFile + ".Pep.fa"));
-		BufferedWriter bwNo = new BufferedWriter(new FileWriter(this.outFile + ".NoORF"));
+		// All three writers are closed, in reverse order, however predictRecords ends.
+		try (BufferedWriter bw = openWriter(this.outFile);
+				BufferedWriter bwPep = openWriter(this.outFile + PEP_SUFFIX);
+				BufferedWriter bwNo = openWriter(this.outFile + NO_ORF_SUFFIX)) {
+			predictRecords(fr, bw, bwPep, bwNo);
+		}
+	}
+
+	private void predictRecords(FastaReader fr, BufferedWriter bw, BufferedWriter bwPep, BufferedWriter bwNo) throws IOException {
 		OrfFactory of = new OrfFactory();
 		Translater tl = new Translater();
 		while (fr.hasNext()) {
 			Fasta curFa = fr.getNext();
-			of.setSeq(curFa.getSeq());
+			String curSeq = curFa.getSeq();
+			of.setSeq(curSeq);
 			// The pattern cannot match fewer than 9 nt (a start codon, at least one codon, then a
 			// stop codon), so a minimum of 3 rejects no match.
 			of.setMinLen(3);
@@ -55,17 +64,20 @@
 				bwNo.write(curFa.getId() + "\tNo Complete ORF Longer That 100 nt\n");
 				continue;
 			}
-			String curORFseq = longestORf.getOrf(curFa.getSeq());
-			bw.write(">" + curFa.getFormatId() + "\tpredicted ORF\n");
-			bw.write(curORFseq + "\n");
-			
-			bwPep.write(">" + curFa.getFormatId() + "\tpredicted ORF protein\n");
-			bwPep.write(tl.translate(curORFseq) + "\n");
+			String curORFseq = longestORf.getOrf(curSeq);
+			String curId = curFa.getFormatId();
+			writeFastaRecord(bw, curId, "predicted ORF", curORFseq);
+			writeFastaRecord(bwPep, curId, "predicted ORF protein", tl.translate(curORFseq));
 		}
-		
-		bw.close();
-	    bwNo.close();
-	    bwPep.close();
+	}
+
+	private static BufferedWriter openWriter(String path) throws IOException {
+		return new BufferedWriter(new FileWriter(path));
+	}
+
+	private static void writeFastaRecord(BufferedWriter out, String id, String desc, String seq) throws IOException {
+		out.write(">" + id + "\t" + desc + "\n");
+		out.write(seq + "\n");
 	}
 	
 	public static void main(String[] args) throws IOException {
